Simplify the bitmap rendering and the pre-Android Q file saving for the test result image. Rendering repeats the same steps for the ScrollView and for the root layout. The file branch of `create` builds the same `File` four times, makes a folder at the image's own path only to delete it again, and nests several try blocks around one write. That makes it hard to see when a save succeeds. The image, its location and the returned Uri or null must stay the same. Any failure in the file branch should leave a stack trace, and failed encoding should leave no stray folder.

`save` produces two bitmaps in the same way. For the ScrollView it creates an ARGB_8888 bitmap, wraps it in `canvas1`, fills it with white and draws the view. For `root` it creates another ARGB_8888 bitmap, wraps it in `canvas`, fills it with `color_video_ffffff` and draws the view. Only the view, the height and the colour differ, because the width is always the view's own width. A private function taking those three values can replace both sequences, and `save` is then left with the composition itself.

The last step paints `bit` over the root bitmap. Today it translates the canvas that `root.draw` has just used and then draws at 0, 0. If the helper returns only the bitmap, that canvas is gone, so I open a new `Canvas` on the same bitmap and pass the offsets straight to `drawBitmap`. This is equivalent as long as `root.draw` leaves the canvas matrix as it found it, which is how the framework's view drawing balances its save and restore calls. A fresh canvas starts with an identity matrix, so it does not even depend on that.

As an example, take a ScrollView with left 0 and top 200. The present lines translate by (0, 200) and draw `bit` at (0, 0), so its first pixel lands at (0, 200) in `bitmap`. The new line draws `bit` at (0, 200) on an untranslated canvas, and the first pixel lands at the same place. The offsets are whole pixels converted to floats, so no filtering difference can appear.

I considered having the helper return the canvas together with the bitmap, so that the translation could stay. That would need a pair or a callback for a single caller, which is more machinery than the duplication it removes. Returning the bitmap keeps the signature obvious, and both calls read the same way.

The file branch of `create` is the more awkward part. `folder` and `file` are both `File(album)`, so when nothing exists at that path, `mkdirs` creates a directory exactly where the JPEG should go, and `file.delete()` then removes it. The only lasting effect on a successful save is that the parent directories exist. Calling `mkdirs` on `parentFile` states that intent directly, and it simply returns false when the parent is already there. The safe call covers a bare file name, which has no parent.

Take an `album` of `/pics/set/a.jpg` where `/pics/set` does not exist yet. Now the code creates `/pics/set/a.jpg` as a directory, compresses the bitmap, deletes the directory and writes the file. With the new lines it compresses the bitmap, creates `/pics/set`, finds nothing to delete and writes the file. Both return `Uri.fromFile` for `/pics/set/a.jpg`. If `bitmap.compress` throws in between, the present code leaves an empty directory named `a.jpg` behind, while the new order leaves nothing, because encoding comes before any change on disk.

I keep the in-memory buffer instead of compressing straight into the file. The buffer guarantees that a throwing `compress` leaves an existing image at that path untouched, since deletion happens only afterwards. Streaming directly would save memory but give that up. The try block around `baos.close()` can go, because closing a `ByteArrayOutputStream` has no effect. I also keep the explicit delete: `writeBytes` would truncate an old file, but it cannot replace an empty directory at the path, which the present code does handle.

The `internalSuccess` flag exists only because the write has its own catch inside the outer try. With `writeBytes`, which opens, writes and closes the file in one call, an exception jumps over the assignment of `imageUri` to the single remaining catch, so the result stays null without a flag. The separate `exists` check before `Uri.fromFile` remains. The one visible difference is diagnostic: the inner catch prints a stack trace while the outer one is empty, so a null `album` or a failing `compress` passes silently today. With one catch, each of these prints a trace and still yields null.

The surroundings need little. The helper needs an import for `View`, and the `FileOutputStream` import has no further purpose once `writeBytes` does the writing. `SaveResultCoroutine` calls `BitmapSaveCoroutine(fragment).save()`, and neither that constructor nor `save` changes its signature. `create` keeps its parameters and its nullable result as well.

A test of the file branch should run on an SDK level below Q and cover a missing parent directory, an existing file that gets replaced, an empty directory at the target path, and a null `album` that returns null. A recycled bitmap is a good case for failed encoding: the result should be null, an older file should survive, and no directory should appear at the target path. For rendering, it is enough to check that the ScrollView content starts at its left and top offsets in the final bitmap and that the root's background shows where no view paints.

@@ -17,6 +17,7 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
+import android.view.View
 import androidx.core.content.ContextCompat
 import com.camera.littlesweets.R
 import com.dn.common.util.ImageFileUtils
@@ -26,7 +27,6 @@
 import app.common.display.AdSizes
 import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileOutputStream
 import java.io.IOException
 import java.io.OutputStream
 import java.text.SimpleDateFormat
@@ -54,25 +54,29 @@
         }
 
         //获取ScrollView缩略图
-        val bit = Bitmap.createBitmap(binding.scrollView.width, totalHeight, Bitmap.Config.ARGB_8888)
-        val canvas1 = Canvas(bit)
-        canvas1.drawColor(Color.parseColor("#ffffff"))
-        binding.scrollView.draw(canvas1)
+        val bit = renderView(binding.scrollView, totalHeight, Color.parseColor("#ffffff"))
 
         //绘制根布局
-        val bitmap = Bitmap.createBitmap(root.width, height,Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        canvas.drawColor(ContextCompat.getColor(root.context, R.color.color_video_ffffff)) //默认颜色
-        root.draw(canvas)
-
+        val bitmap = renderView(root, height, ContextCompat.getColor(root.context, R.color.color_video_ffffff)) //默认颜色
 
         //再绘制原scrollview图片部分，放在后面画才会保持原来的层级
-        canvas.translate(rootLeft.toFloat(), rootTop.toFloat())
-        canvas.drawBitmap(bit, 0f, 0f, Paint())
+        Canvas(bitmap).drawBitmap(bit, rootLeft.toFloat(), rootTop.toFloat(), Paint())
         LogFacade.scoped("camera:core:").print("bitmap： $bitmap")
         val uri = create(fragment.requireContext(), album = ImageFileUtils.getAlbumPath(fragment.requireContext(),"littlesweeet_image"), bitmap = bitmap)
         LogFacade.scoped("camera:core:").print("uri： $uri")
         return uri
+    }
+
+    /**
+     * Draws the view over a plain background into a new bitmap that has the view's width and the
+     * given height.
+     */
+    private fun renderView(view: View, height: Int, background: Int): Bitmap {
+        val bitmap = Bitmap.createBitmap(view.width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(background)
+        view.draw(canvas)
+        return bitmap
     }
 
     /**
@@ -122,40 +126,22 @@
         } else {
             //保存JPEG
             try {
-                val folder = File(album)
-                if (!folder.exists()) {
-                    folder.mkdirs()
-                }
-                // The bitmap is compressed into a byte array before the target file is opened.
+                val file = File(album)
+                // The bitmap is compressed into a byte array before anything on disk is changed.
                 val baos = ByteArrayOutputStream()
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
-                val bitmapBytes = baos.toByteArray()
-                try {
-                    baos.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-                val file = File(album)
+                file.parentFile?.mkdirs()
                 if (file.exists()) {
                     file.delete()
                 }
-                var internalSuccess = false
-                try {
-                    FileOutputStream(file).use { fos ->
-                        fos.write(bitmapBytes)
-                        fos.flush()
-                    }
-                    internalSuccess = true
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                file.writeBytes(baos.toByteArray())
                 // A Uri is produced only if the write finished without an exception and the path
-                // exists; the outer catch leaves null.
-                if (internalSuccess && File(album).exists()) {
-                    imageUri = Uri.fromFile(File(album))
+                // exists; the catch leaves null.
+                if (file.exists()) {
+                    imageUri = Uri.fromFile(file)
                 }
             } catch (e: Exception) {
-
+                e.printStackTrace()
             }
         }
         return imageUri
